When the selected date range changes, the only way to update the list is a general adapter notification. That rebinds every row: it sets the title again, formats the label again and resets the tag. A plain item change also makes the default animator cross-fade the row, which flickers.

The presenter should be able to refresh just the state icons, either for the whole list or for one range, while titles and labels stay as they are. A full bind should still happen whenever anything other than the state changes.

Today onBindViewHolder does everything for a row in one pass. It sets the title from dateRange.title, builds the subtitle through DateRangeLabels.format(dateRange, null, null), stores the range as the tag on rlMain, and then picks the state icon. The icon is chosen by asking the presenter isSelected(dateRange.id) and then isPreset(dateRange). Only that last step depends on state that changes while the screen is open. The title, the label and the tag follow from the list, and the list is fixed for the adapter's life.

The adapter offers no way to say that only the state changed. Whoever reacts to a click, probably the presenter through the fragment, can only call notifyDataSetChanged or notifyItemChanged without a payload. With either call RecyclerView treats the row as fully changed. It reformats the label and, with the default item animator, cross-fades an old and a new holder for what is really a swap of one icon. Moving the tick from one row to another should not look like two rows being replaced.

RecyclerView already has a mechanism for partial updates: payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives that payload. The default animator then reuses the same holder, so there is no cross-fade. So the adapter needs a payload of its own, an override of the payload-aware bind, and public methods that send that payload. Callers should not have to know about the payload object.

For the payload I use a private static final Object, PAYLOAD_SELECTION, and compare with identity. A string or an enum would work too, but nothing outside the adapter should build this payload, and an identity token makes that impossible. Keeping it private also keeps it out of reach of other files.

The selection block moves out of onBindViewHolder into a private bindSelection(RowViewHolder, DateRange), with its logic unchanged. The full bind calls it as its last step, and the payload path calls it alone. The existing comment about selected winning over preset, and about every branch setting visibility, moves with the block because it still describes it. The visibility reasoning matters even more now. A partial bind runs on a holder that already shows some icon, so each branch must still set visibility. Otherwise a row that stops being selected would keep its tick.

The three-argument override does a full bind whenever the payload list is empty, because that is how RecyclerView reports a plain change. It also does a full bind if any payload in the list is not PAYLOAD_SELECTION. RecyclerView can merge several pending changes into one payload list, and some of them may be unrelated. Only when every entry is the selection token does it call bindSelection with dateRanges.get(position). It does not touch the tag. That is correct because a selection-only change means the row still shows the same DateRange, so the tag set by the last full bind, which selectDate reads on click, is still right.

I add two public entry points with one name. notifySelectionChanged() sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), for when the presenter cannot tell which rows changed, for example when the preset changes. notifySelectionChanged(DateRange) finds the row with dateRanges.indexOf and sends notifyItemChanged with the payload for that position only. That fits the common case of the tick moving from the previous range to the new one: two calls, two rows. If indexOf returns -1 the range is not in the list, and the method does nothing rather than passing an invalid position to RecyclerView. indexOf relies on DateRange.equals, and ranges handed back through onDateRangeSelected come straight from this list, so identity equality is enough even if DateRange does not override equals.

I considered comparing ids with dateRange.id to find the row, since isSelected already takes an id. I do not know the type of that field, though. If it is a primitive, calling equals on it would not compile, and a == comparison would be wrong for boxed values. indexOf on the range itself avoids that question. I also considered exposing a method to swap in a new list, but that is a different feature. The header and field comments stay true as written: the list is still held as passed in and still backs the rows.

With an empty list, notifySelectionChanged() calls notifyItemRangeChanged(0, 0, ...), which is a harmless no-op. The payload methods assume the list has not been changed behind the adapter's back. If the caller has changed the list it must send a plain notification, and the no-payload path then does a full bind as before. I say this in the javadoc. The class comment gains a sentence saying that state icons can be refreshed on their own, so the description at the top covers the new behaviour.

Take an example with three ranges where range 0 is selected and the user picks range 2. Under the present lines the only choice is a general refresh. notifyDataSetChanged binds all three rows fully: three setText calls for titles, three label formats, three setTag calls and three icon decisions, with no animation at all. notifyItemChanged(0) and notifyItemChanged(2) bind two rows fully and cross-fade both. Under the new lines, notifySelectionChanged(range0) and notifySelectionChanged(range2) lead to two payload binds. Row 0 goes to the preset or GONE branch, row 2 gets ic_selected and becomes VISIBLE, and neither title nor subtitle is set again. A range that is not in the list causes no notification.

The fragment's existing construction, new SearchDateAdapter(dateRanges, presenter), is untouched. The two-argument onBindViewHolder keeps its results, and getItemViewType and getItemCount are unchanged, so existing callers see exactly what they see today.

A test should check several things. A bind with only PAYLOAD_SELECTION updates ivSelection but leaves tvTitle, tvSubtitle and the rlMain tag alone. A bind with an empty payload list, or with a foreign payload mixed in, still sets all four. Moving the selection off a row hides the icon through the payload path. notifySelectionChanged(DateRange) with a range missing from the list notifies nothing.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of date ranges into a RecyclerView, one row per range, showing its title, a
  * formatted label and an icon for its state. The presenter passed in answers which range is
  * selected or preset and receives the range when a row is clicked. Each row's DateRange travels as
- * the tag on its main layout, from onBindViewHolder to selectDate.
+ * the tag on its main layout, from onBindViewHolder to selectDate. When only the selected or preset
+ * state changes, the state icons can be refreshed on their own without binding the rows again.
  */
 package com.pelnenex.androlinxo.featurebase.ui.search.date;
 
@@ -34,6 +35,12 @@
      */
     private final List<DateRange> dateRanges;
     private SearchDateContract.Presenter listener;
+
+    /**
+     * Payload that marks a change as touching only the state icon of a row, so the title,
+     * subtitle and tag are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +89,31 @@
         rowHolder.tvTitle.setText(dateRange.title);
         rowHolder.tvSubtitle.setText(DateRangeLabels.format(dateRange, null, null));
         rowHolder.rlMain.setTag(dateRange);
+        bindSelection(rowHolder, dateRange);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload refreshes the icon and nothing else, so
+        // the label is not formatted again and the item animator keeps the same holder instead of
+        // cross-fading the row. Any other or missing payload falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((RowViewHolder) holder, dateRanges.get(position));
+    }
 
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(final RowViewHolder rowHolder, final DateRange dateRange) {
         // Selected wins over preset: a range that is both gets the selected icon. Every branch
         // sets visibility because holders are recycled and would otherwise keep the previous row's
         // icon, and GONE also removes the icon's space.
@@ -101,6 +131,26 @@
     }
 
 
+    /**
+     * Refreshes the state icon of every row without binding titles and subtitles again. Call it
+     * after the selected or preset range changes; the list itself must be unchanged, otherwise
+     * a plain notification is needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the state icon of the row that shows the given range. Does nothing when the
+     * range is not in the list.
+     */
+    public void notifySelectionChanged(final DateRange dateRange) {
+        int position = dateRanges.indexOf(dateRange);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         return dateRanges.size();
